When a key press never reaches the remote side, nothing records why. Keys can be dropped or held in several quiet ways: a blade-server switch sequence claims them, sending is switched off in the settings registry, the en_GB chord handling holds back a left Ctrl press or release, or a press is made up on Solaris before a release. Support staff need an opt-in trace of these decisions. It should use the standard Java logging configuration and stay silent by default. Key handling and return values must not change.

Almost every key path ends in `sendKey`, and `sendKey` can refuse a key in two ways that look alike from outside. If `extData` is zero and `BladeServer.getInstance().matchSequence` claims the key, it returns false and sends nothing. If `SettingsRegistry.enabled` is false, it also sends nothing, but it returns true. The second case is the hardest to spot. A caller that checks the result thinks the key went out.

The chord logic in `handleChord` is a second source of confusion. A left Ctrl press (code 17, location 2) with nothing pending is stored in `pendingModifier`, and the method returns -1. `dispatch` turns that into false, and nothing goes out until the next key event. If that next press is right Alt (18, location 3) with Ctrl down, only `RIGHT_ALT` is sent and the Ctrl press is thrown away. On release, with `chordActive` set and no Ctrl press pending, a left Ctrl release is stored in `chordCode` and returns -1. A later right Alt release then sends only `RIGHT_ALT`, and the held Ctrl release is never sent. Any other key flushes what is held: the held Ctrl press goes out first, and on a release it goes out as a press with action 0. All of this is correct on purpose, but it is invisible. Someone chasing a "stuck Ctrl" or a "missing AltGr" has no way to see which branch ran.

The Solaris rule in `dispatch` works the same way. Outside direct mode, a release of keyCode 192, 51, 52 or 69 whose mapped code differs from `lastCode` is preceded by a synthetic press `sendKey(0, code, keyChar)`. That extra press is another event that reaches the receiver without any trace.

The file has no logging at all, and it uses no logging library. I will add a static `java.util.logging.Logger` named after the class, so I do not pull in a new dependency. All new records use FINE or FINEST. Those levels are below the INFO threshold that the default console handler uses, so nothing appears unless someone raises the level for this logger. I rule out `System.out` because it cannot be switched off and would print on every keystroke. I also rule out `Level.INFO`, which is too loud for a path that runs on every key. Where a message joins key codes into a string, I wrap it in `LOG.isLoggable` so a keystroke with logging off costs only a level check. Fixed-text messages call `LOG.fine` directly.

There are four places to instrument:
- The two refusal branches of `sendKey`. The BladeServer check gets braces around its `return false`, and the `enabled` test gains an else branch that logs the drop. A FINEST record for the normal send lets someone see the raw 401/402 stream when they need it.
- The synthetic press in the Solaris branch. It logs the code, the original keyCode and the `lastCode` it differed from. That value is still intact there, because `lastCode` is reset only after that block.
- The press side of `handleChord`: holding the Ctrl press, folding Ctrl plus right Alt into `RIGHT_ALT`, and flushing the held press before another key.
- The release side of `handleChord`: holding the Ctrl release, the right Alt release that drops the held Ctrl release, and the case where a release arrives while a Ctrl press is still pending.

Every existing statement stays in place and in the same order. All return values stay as they are, including the true from a disabled registry, so the `KeyDispatcher` calls to `processKey`, `sendKey` and `sendCombo` behave exactly as before. No comment becomes false. The javadoc on `sendKey` still describes its results correctly.

Two examples:
- With `SettingsRegistry.enabled` false, `sendKey(0, 65, 0)` with a key BladeServer does not claim returns true and sends nothing. That stays the same, and at FINE it now also records "Sending disabled, dropping event 401 for key 65".
- On Windows with en_GB, a left Ctrl press still returns false from `dispatch` and sends nothing, and now logs that it is holding the press. A right Alt press with Ctrl down then sends 18187 as before, and logs that the chord became `RIGHT_ALT` only.

A test should attach a capturing handler at FINE to this class's logger and check four things:
- Every return value is identical with logging on and off.
- The Ctrl-then-right-Alt press yields the hold record followed by the chord record.
- A release arriving with a Ctrl press pending yields the flush record.
- With the logger at INFO, no records are published at all.

The `BladeServer` singleton probably needs a stub or a known empty sequence, so that its check does not claim the test keys.

@@ -10,9 +10,13 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyStateMachine
 {
+	private static final Logger LOG = Logger.getLogger(KeyStateMachine.class.getName());
+
 	ProductInterface keySender;
 	boolean altDown=false;
 	boolean ctrlDown =false;
@@ -185,6 +189,10 @@
 								(keyCode == 52) || 
 								(keyCode == 69)) && 
 								(this.lastCode != code)) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Solaris: synthesizing press of " + code + " before release of keyCode "
+								+ keyCode + " (last press " + this.lastCode + ")");
+					}
 					sendKey(0, code, keyChar);
 				}
 				this.lastCode = 0;
@@ -227,10 +235,20 @@
 		}
 
 		// A key of a blade-server switch sequence goes no further.
-		if (extData == 0 && BladeServer.getInstance().matchSequence(actionType, keyCode))
+		if (extData == 0 && BladeServer.getInstance().matchSequence(actionType, keyCode)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Key " + keyCode + " (action " + actionType
+						+ ") claimed by blade-server sequence, not sent");
+			}
 			return false;
+		}
 		if (aten.Setting.SettingsRegistry.enabled) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Sending event " + keyboardEvent + " for key " + keyCode);
+			}
 			keySender.dealKeyEvent(keyboardEvent, keyCode);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sending disabled, dropping event " + keyboardEvent + " for key " + keyCode);
 		}
 
 		return true;
@@ -251,6 +269,7 @@
 					(event.getKeyLocation() == 2)) {
 				this.pendingModifier = event.getKeyCode();
 				bHandled = -1;
+				LOG.fine("Holding left Ctrl press to see whether right Alt follows");
 			}
 			else
 			{
@@ -262,9 +281,13 @@
 					sendKey(actionType, RIGHT_ALT, event.getKeyChar());
 
 					this.chordActive = true;
+					LOG.fine("Left Ctrl + right Alt press sent as RIGHT_ALT only");
 				}
 				else {
 					if (this.pendingModifier != -1) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Flushing held left Ctrl press before key " + event.getKeyCode());
+						}
 						sendKey(actionType, this.pendingModifier, event.getKeyChar());
 					}
 					sendKey(actionType, event.getKeyCode(), event.getKeyChar());
@@ -286,6 +309,7 @@
 			}
 			else {
 				bHandled = -1;
+				LOG.fine("Holding left Ctrl release until right Alt is released");
 			}
 		}
 		else {
@@ -296,8 +320,13 @@
 				sendKey(actionType, RIGHT_ALT, event
 						.getKeyChar());
 				this.chordActive = false;
+				LOG.fine("Right Alt release after Ctrl chord sent as RIGHT_ALT; held left Ctrl release dropped");
 			} else {
 				if (this.pendingModifier != -1) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Release of key " + event.getKeyCode()
+								+ " with left Ctrl press still held; sending the press first");
+					}
 					sendKey(0, this.pendingModifier, event.getKeyChar());
 					this.pendingModifier = -1;
 				}
